SystemMessage handles an unsupported UTF-8 charset when decoding and encoding, though that can never happen. The dead handling includes an empty catch and a null return that mislead readers. Simplify both conversions so only real failures are handled, leaving the payload bytes and decoded fields unchanged.

Both directions of the JSON conversion name the charset by the string "UTF-8", and that choice forces a checked UnsupportedEncodingException on each of them. Every Java platform, Android included, must provide UTF-8, so neither catch can run. The code around them still reads as if they could: the constructor starts jsonStr at null, swallows the exception in an empty block and would then hand null to JSONObject, while encode prints a stack trace and falls through to return null. Someone reading encode has to conclude that it may give no bytes, which is not so.

I pass StandardCharsets.UTF_8 instead. The overloads that take a Charset declare no checked exception, so jsonStr becomes a single initialised local and encode ends in one return. A private helper wrapping the two try blocks would only move the dead handling elsewhere, and rethrowing as an unchecked exception would keep a branch that no input reaches. The remark that the charset matches the byte constructor still holds, so it stays above the return, and the UnsupportedEncodingException import gives way to the one for StandardCharsets.

Results do not move. For a title of "Hé", the two characters become the bytes 48 C3 A9 inside the JSON under both the present and the new lines, and decoding those bytes gives "Hé" again. A stray FF byte decodes to the replacement character U+FFFD either way, since both String constructors substitute malformed input. A null array still fails with a NullPointerException at the String constructor. FFApp reads the title, value and uri through getters, and it gets the same values as today.

One thing to confirm is the minimum SDK: StandardCharsets arrived in Android API level 19, and the app probably targets at least that, but the build settings still have to be checked. A test should pin an encode and decode round trip with non-ASCII text in a field, and compare the encoded bytes with the expected UTF-8 form.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +39,7 @@
      * null.
      */
     public SystemMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -99,13 +94,8 @@
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            // UTF-8 matches the charset the byte constructor decodes with.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // UTF-8 matches the charset the byte constructor decodes with.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
